The two-finger TV screen capture can show the wrong time and open the wrong picture. The popup shows the time when the answer arrives, not when the user touched the pad, and it labels 12:30 at noon as morning. Captures may also overlap, so a slow older answer can replace a newer picture. The popup should show the time of the gesture and open that gesture's image. A touch made while a capture is pending should do nothing, without a shutter sound. A capture unanswered for ten seconds must stop blocking; if overtaken, its late answer should only be counted in statistics.

A second finger on the pad starts a capture from deep inside the touch listener: the device checks, the request, the handling of three kinds of result and the shutter sound are all nested there. The result comes back later through `onCaptureResult`, and code 0 carries the path of the saved file. Nothing in that flow remembers which gesture a result belongs to, and both faults in the popup follow from that.

The first fault is the time. `showPopup` creates a `Time` and calls `setToNow` inside the runnable it posts, so the text is the moment the popup is filled. The request goes to another device and the answer takes as long as it takes. If I touch the pad at 14:04 and the answer arrives at 14:05, the popup reads "下午2:05" today. With the time taken at the gesture it reads "下午2:04", which is what someone would expect from a capture time.

The second fault is the file. `screenshotPath` is one field that every successful callback overwrites. Every two-finger touch that passes the device checks sends a request, whether or not an earlier one is still out. Suppose capture A is requested and then capture B, and B answers first with its own path while A answers second. The field ends up holding A's path, so a tap opens the older picture even though B is the latest thing the user asked for. The clock text is refreshed as well, so the popup looks newer while its picture is older.

There is also a smaller error in the same text. The afternoon prefix is chosen with `hour > 12`, so the whole hour from 12:00 to 12:59 counts as morning and 12:30 is shown as "上午12:30". The subtraction of 12 is right to skip hour 12, but the prefix is not. I separate the two: the prefix changes at `hour >= 12` and the subtraction still happens only above 12. Then 12:30 becomes "下午12:30", 14:05 stays "下午2:05", and 9:30 stays "上午9:30". Five past midnight stays "上午0:05", which reads acceptably in a clock of this style, so I leave it alone.

The central idea is to give each gesture its own small object, `Capture`, which holds the wall-clock time of the gesture, the moment it started on the elapsed clock, and the path once there is one. `shownCapture` replaces `screenshotPath`, so the popup text and the tap read from the same object and cannot describe two different captures. That is sturdier than adding a second loose field for the time next to the path, because two loose fields can drift apart in the same way the path and the text do now.

For overlap, I considered letting several requests run and numbering them so that only the newest is shown. That would fix the picture, but it would still send the TV a request for every impatient touch and play the shutter sound each time, for pictures the user never sees. One capture at a time is simpler to understand and easier on the device. A touch that arrives while `pendingCapture` is waiting is therefore dropped before anything is requested, and the sound stays silent because nothing was captured.

The danger in such a gate is that it never opens again. If the helper failed to call back even once, the gesture would be dead for as long as the panel lives. I probably cannot rely on a result in every case, and whether the helper has a time limit of its own still has to be checked. So a pending capture counts as overdue after 10000 ms, and an overdue one no longer blocks. I measure that with `SystemClock.elapsedRealtime`, because the wall clock can be changed by the user or the network in the middle of a wait. The displayed time still comes from `Time`, since that one is meant for people.

The limit brings back a narrow form of the overlap, and it needs a rule. Say A starts at 9:30:00, never answers, and B starts at 9:30:12. `pendingCapture` now points to B. If A answers after that, `finishCapture` sees that A is not the pending one and shows neither popup nor toast. The same test holds if B has already finished, since the field is then null and A still does not match it. If A answers late but no new touch came in between, A is still pending and is shown as usual, with its original time.

Statistics are a separate matter from what the user sees. Every result reports success or failure today, and a late, overtaken result is still a real outcome of a request that went out. I keep reporting it, with the same arguments and the same success and failure values, and only the visible part is skipped.

Threads matter here too. Today the success path writes the field and calls `setupPopup` on whatever thread the callback uses, while the two failure branches post their toasts through `toastHandler`. With a pending marker that the touch listener also reads, I want all of that on one thread. The callback therefore does nothing but log and post to `toastHandler`, and `finishCapture` runs there. That handler is bound to the thread that builds the panel, which is probably the UI thread where touches arrive. One consequence is that the success report now runs on the handler as well, as the failure reports already do.

`showPopup` still posts its own runnable. After this it is one hop more than strictly needed, but `shownCapture` is only written on that same thread, so the runnable reads a consistent object. A newer result cannot pair one capture's time with another's path, because both come from the same instance. Leaving that method's frame alone keeps the change to the popup down to where its time comes from and how the prefix is chosen.

The checks before the request keep their order and messages. With no selected device or no address, the user sees the same connection toast, and platform ids 204 and 601 still get the playback toast when `titleUseDevice` is false. Both come ahead of the pending check, so a user who loses the device while a capture is waiting still hears about it instead of seeing the touch ignored. Moving this out of the listener into `requestScreenshot` also leaves the listener with just the gesture decision. `KeyGuardRCActivity` builds the panel through `create` and uses the root, button and tips getters, so nothing it relies on moves.

One case stays as it is on purpose. A result with code 0 and no path still brings up the popup, and the tap still does nothing, because the click listener keeps its null check on the path. Turning that into a failure would change a result that nobody asks to change here.

A test should pin the rules down with a fake capture callback. One touch answered a minute later must show the gesture's minute. A second touch before the answer must send no second request and play no sound, and a touch after any result, good or bad, must send one. A touch once the ten seconds have passed must go through, and a subsequent answer to the first request must change neither popup nor toast while still being reported. For the text, 9:30, 12:00, 12:30, 14:05 and 0:05 cover both sides of the prefix and the subtraction.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.format.Time;
 import android.util.Log;
 import android.view.Gravity;
@@ -58,9 +59,18 @@
     private boolean recording = false;
     private PopupWindow popupWindow;
     /**
-     * Written by the capture callback and read when the popup is tapped.
-     */
-    private String screenshotPath = null;
+     * After this many milliseconds without an answer, a pending capture no longer blocks a new one.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 10000;
+    /**
+     * The capture that still waits for its answer, or null. Results reach it through toastHandler,
+     * never directly from the capture callback.
+     */
+    private Capture pendingCapture = null;
+    /**
+     * The capture whose time the popup shows and whose file a tap on the popup opens.
+     */
+    private Capture shownCapture = null;
     private boolean enabled = true;
     /**
      * A Handler built with no arguments binds to the looper of the thread that runs the
@@ -267,54 +277,7 @@
                         // Action index 1 is the second finger of a two-finger touch, so it starts
                         // a capture; a third finger, at index 2, is ignored.
                         if (event.getActionIndex() <= 1) {
-                            // With no selected device or no address, only a failure toast is
-                            // shown.
-                            if (activity2.getSelectedDevice() != null && activity2.getSelectedDevice().address != null) {
-                                Log.i("TouchpadMiBoxUIV2", "mTitleUseDevice = " + titleUseDevice + " platformID = " + activity2.getSelectedDevice().platformId);
-
-                                if (!titleUseDevice && (activity2.getSelectedDevice().platformId == 204 || activity2.getSelectedDevice().platformId == 601)) {
-                                    Toast.makeText(activity2, "暂不支持截取视频播放画面", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    // The capture runs asynchronously; code 0 carries the saved
-                                    // file path, and any other code leads to a toast.
-                                    ScreenshotHelper.captureTvScreen(activity2, activity2.getSelectedDevice().address, activity2.getSelectedDevice(), new ScreenshotHelper.CaptureCallback() {
-
-                                        @Override
-                                        public void onCaptureResult(int code, String path) {
-                                            Log.i("TouchpadMiBoxUIV2", "onTouch, code = " + code + " path = " + path);
-                                            if (code == 0) {
-                                                screenshotPath = path;
-                                                // setupPopup must come first, because showPopup
-                                                // dereferences popupWindow.
-                                                setupPopup();
-                                                showPopup();
-                                                AssistantStatistics.getInstance(activity2).reportScreenCapture("Tool", AssistantStatistics.Result.SUCC, activity2.getDeviceKey());
-                                            } else if (code == 10001) {
-                                                toastHandler.post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        Toast.makeText(activity2, "电视页面涉及隐私禁止截屏", Toast.LENGTH_SHORT).show();
-                                                        AssistantStatistics.getInstance(activity2).reportScreenCapture("Tool", AssistantStatistics.Result.FAIL, activity2.getDeviceKey());
-                                                    }
-                                                });
-                                            } else {
-                                                toastHandler.post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        Toast.makeText(activity2, "截取电视屏幕失败", Toast.LENGTH_SHORT).show();
-                                                        AssistantStatistics.getInstance(activity2).reportScreenCapture("Tool", AssistantStatistics.Result.FAIL, activity2.getDeviceKey());
-                                                    }
-                                                });
-                                            }
-                                        }
-                                    });
-                                    // The shutter sound plays as soon as the request is made,
-                                    // before any result arrives.
-                                    ScreenshotHelper.playScreenshotSound(activity2, R.raw.camera_click);
-                                }
-                            } else {
-                                Toast.makeText(activity2, "截取电视屏幕失败，请检查设备连接设备", Toast.LENGTH_SHORT).show();
-                            }
+                            requestScreenshot();
                         }
                     }
                         break;
@@ -378,6 +341,81 @@
     }
 
     /**
+     * One two-finger capture: the time of the gesture and, after a successful answer, the file.
+     */
+    private static class Capture {
+        private final Time time = new Time();
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private String path = null;
+
+        Capture() {
+            time.setToNow();
+        }
+
+        boolean isOverdue() {
+            return SystemClock.elapsedRealtime() - startedAt >= CAPTURE_TIMEOUT_MS;
+        }
+    }
+
+    /**
+     * With no selected device or no address, only a failure toast is shown. While an earlier
+     * capture is pending and not overdue, the request is dropped without a sound.
+     */
+    private void requestScreenshot() {
+        if (activity2.getSelectedDevice() == null || activity2.getSelectedDevice().address == null) {
+            Toast.makeText(activity2, "截取电视屏幕失败，请检查设备连接设备", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Log.i("TouchpadMiBoxUIV2", "mTitleUseDevice = " + titleUseDevice + " platformID = " + activity2.getSelectedDevice().platformId);
+        if (!titleUseDevice && (activity2.getSelectedDevice().platformId == 204 || activity2.getSelectedDevice().platformId == 601)) {
+            Toast.makeText(activity2, "暂不支持截取视频播放画面", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (pendingCapture != null && !pendingCapture.isOverdue()) {
+            Log.i("TouchpadMiBoxUIV2", "requestScreenshot, previous capture still pending");
+            return;
+        }
+
+        final Capture capture = new Capture();
+        pendingCapture = capture;
+        ScreenshotHelper.captureTvScreen(activity2, activity2.getSelectedDevice().address, activity2.getSelectedDevice(), new ScreenshotHelper.CaptureCallback() {
+
+            @Override
+            public void onCaptureResult(final int code, final String path) {
+                Log.i("TouchpadMiBoxUIV2", "onCaptureResult, code = " + code + " path = " + path);
+                toastHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishCapture(capture, code, path);
+                    }
+                });
+            }
+        });
+        // The shutter sound plays as soon as the request is made, before any result arrives.
+        ScreenshotHelper.playScreenshotSound(activity2, R.raw.camera_click);
+    }
+
+    /**
+     * Code 0 carries the saved file path, and any other code leads to a toast. A capture that a
+     * newer one has overtaken is only reported to the statistics.
+     */
+    private void finishCapture(Capture capture, int code, String path) {
+        if (capture == pendingCapture) {
+            pendingCapture = null;
+            if (code == 0) {
+                capture.path = path;
+                shownCapture = capture;
+                // setupPopup must come first, because showPopup dereferences popupWindow.
+                setupPopup();
+                showPopup();
+            } else {
+                Toast.makeText(activity2, code == 10001 ? "电视页面涉及隐私禁止截屏" : "截取电视屏幕失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+        AssistantStatistics.getInstance(activity2).reportScreenCapture("Tool", code == 0 ? AssistantStatistics.Result.SUCC : AssistantStatistics.Result.FAIL, activity2.getDeviceKey());
+    }
+
+    /**
      * The popup is built once and reused for later captures; the third PopupWindow argument makes
      * it focusable, and its height comes from the margin_200 dimension.
      */
@@ -393,9 +431,9 @@
                     Log.i("TouchpadMiBoxUIV2", "contentView on Click Listener");
                     // Opens the file URI as image/png in an external viewer and dismisses the
                     // popup.
-                    if (screenshotPath != null) {
+                    if (shownCapture != null && shownCapture.path != null) {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
-                        Uri uri = Uri.parse("file://" + screenshotPath);
+                        Uri uri = Uri.parse("file://" + shownCapture.path);
                         intent.setDataAndType(uri, "image/png");
                         activity2.startActivity(intent);
                         if (popupWindow != null && popupWindow.isShowing()) {
@@ -412,21 +450,19 @@
     }
 
     /**
-     * Shows a 12-hour time with a prefix: hour 14 and minute 5 give the afternoon prefix and
-     * "2:05", and 9:30 keeps the morning prefix.
+     * Shows the time of shownCapture on a 12-hour clock with a prefix: hour 14 and minute 5 give
+     * the afternoon prefix and "2:05", 12:30 gives the afternoon prefix and "12:30", and 9:30 keeps
+     * the morning prefix.
      */
     private void showPopup() {
         toastHandler.post(new Runnable() {
             @Override
             public void run() {
-                Time time = new Time();
-                time.setToNow();
-                int minute = time.minute;
-                int hour = time.hour;
+                int minute = shownCapture.time.minute;
+                int hour = shownCapture.time.hour;
                 TextView timeText = (TextView) popupWindow.getContentView().findViewById(R.id.title_time_text);
-                String timeFix = "上午";
+                String timeFix = hour >= 12 ? "下午" : "上午";
                 if (hour > 12) {
-                    timeFix = "下午";
                     hour = hour - 12;
                 }
                 String minuteStr = String.valueOf(minute);
